Several resource kinds publish a URL pattern that does not fit the resource. Checkedout, StoredSearch and Unfiled have a prefix ending in a slash, but their pattern leaves the slash out, so a path written from the pattern does not begin with the prefix. The acl pattern closes its bracket with a curly brace, and the acl and Version patterns use value names containing spaces, unlike the `[docid]` style elsewhere. Every pattern for a real resource should begin with its prefix and have well-formed, consistently styled value names. Prefixes and descriptions must stay exactly as they are.

Each constant carries a prefix and a `urlPattern`, and the field comment calls the pattern a template of the whole path, with bracketed names standing for the values written after the prefix. That promises two things: the template starts with the prefix, and whatever comes after it is a readable set of bracketed names. Five constants break one or the other, and since both strings are plain literals typed side by side, nothing notices.

The first group is `CHECKEDOUT`, `STOREDSEARCH` and `UNFILED`. Their prefixes are "/Checkedout/", "/StoredSearch/" and "/Unfiled/", while their patterns are "/Checkedout", "/StoredSearch" and "/Unfiled". The comment above `CHECKEDOUT` even records the trailing slash on the prefix as something the patterns do not share. Someone who trusts the pattern writes a path one character shorter than the prefix, and any code that recognises a resource by its leading part does not find it.

Concretely, a client that reads the present `CHECKEDOUT` pattern asks for "/Checkedout". Testing whether that string starts with "/Checkedout/" gives false, so a lookup by prefix misses it. With the pattern equal to the prefix, the client asks for "/Checkedout/" and the same test gives true. I infer that a lookup of this kind exists, because a field named `prefix` invites it, but the mismatch contradicts the field's own comment whether or not it does.

The second group is `ACL` and `VERSION`. The `ACL` pattern is "/acl/[Doc Id}", which opens with a square bracket and closes with a curly one, so it holds no complete bracketed name. A reader that replaces each `[name]` with a value finds nothing to replace there and leaves the text "/acl/[Doc Id}" as it is. With "/acl/[docid]" the same replacement for an id of 42 gives "/acl/42". `VERSION` has matching brackets, but "[Doc Id]" and "[version index]" contain spaces and differ from the "[docid]" that `RELATIONSHIPS` uses for what is evidently the same kind of value.

For the slash mismatch there are two ways to make the strings agree: shorten the prefix or lengthen the pattern. Shortening the prefix looks tidy, because `QUERY`, `SERVICE` and `CHANGES` already have none, but the prefix is what gets written into real addresses. I know that `CMISAPPURLBuilder` appends `LATEST_VERSION.prefix` to a buffer, and that the `Unfiled` bean takes `UNFILED` as its `resourceURI`, so links are probably built from the other prefixes in the same way. Dropping a slash there could alter addresses that clients have already stored. The pattern is the descriptive half, so it is the one that should give way.

I could just retype the three patterns with the slash added, but that leaves the same path written twice in each constant, which is how the two came apart. A resource that takes no values has nothing to say in its pattern beyond its prefix. So I add a second constructor that takes only a prefix and a description and delegates to the existing one with the prefix in both positions. For these constants the mismatch can then no longer be written at all.

`QUERY`, `SERVICE` and `CHANGES` are already right, with identical prefix and pattern, yet they belong to the same family. Moving them to the short form changes none of their strings: "/Query", "/Service" and "/changes" come out as before. It does mean the file has a single rule, that a constant without values gives no pattern, instead of two spellings of the same thing. The lower-case spelling of `CHANGES` and `ACL` stays untouched, since comparisons depend on it.

For the constants that do take values I keep the three-argument form. Assembling the pattern from a list of value names would also prevent the broken bracket in `ACL`, but it would mean rewriting constants whose patterns have nothing wrong with them. Correcting the two bad literals is enough. The short constructor has one trap: leaving out the pattern for a resource that does take values still compiles and yields a template without them. The comment on the new constructor therefore says plainly which resources it is for.

Some comments have to move with the code. The header speaks of a single constructor storing the strings, which stops being accurate. The note above `CHECKEDOUT` should explain that the slash now appears in the pattern too, and the one above `QUERY` should set its group apart by the missing slash only. The comment on `urlPattern` is a good place to state the rule itself, with `UNDEFINED` as the exception, because its "NoPrefix" and "not-defined" are placeholders and not a path.

What a caller can notice is limited to the text of `urlPattern` on five constants. The constant names, their order, the prefixes, the descriptions and the three public fields keep their present form, so code that reads `prefix` gets the same values. Anything that compares `urlPattern` with a literal such as "/Unfiled" would behave differently. That seems unlikely for what is mostly explanatory text, but a search for readers of the field is still worth doing before this goes out.

A test should walk over `values()`, skip `UNDEFINED`, and assert that `urlPattern` starts with `prefix`, that every opening square bracket has its closing partner, and that no pattern contains a space or a curly brace. It should also assert that pattern and prefix are equal for the six constants without values, which catches a mismatch in either direction. Finally it should pin the literal prefixes "/Checkedout/", "/StoredSearch/" and "/Unfiled/", so that nobody later settles the slash question by shortening the half that addresses depend on.

@@ -1,9 +1,10 @@
 /*
  * Lists the resource kinds the CMIS application serves, with one enum constant per kind. Each
  * constant holds three fixed strings: a path prefix, a URL pattern whose bracketed parts name the
- * values written after that prefix, and a readable description. The constructor stores all three
- * in public final fields, so the constants never change and their strings are read directly
- * without getters.
+ * values written after that prefix, and a readable description. A kind that takes no values is
+ * declared without a pattern, because its pattern is then the prefix itself. The constructors
+ * store all three strings in public final fields, so the constants never change and their strings
+ * are read directly without getters.
  */
 package com.ibm.ecm.cmis.app;
 
@@ -14,10 +15,11 @@
 	ALLVERSIONS              ("/Allversions/",                 "/Allversions/[docid]", 
 			                  "Provides a feed of all versions for the document.  If deleted, will delete the version series."),
 	/**
-	 * CHECKEDOUT, STOREDSEARCH and UNFILED keep a trailing slash on the prefix even though nothing
-	 * follows it in their patterns.
+	 * CHECKEDOUT, STOREDSEARCH and UNFILED keep a trailing slash on the prefix even though no
+	 * values follow it. They are declared without a pattern, so their pattern is the prefix with
+	 * that slash, and a path written from the pattern begins with the prefix.
 	 */
-	CHECKEDOUT               ("/Checkedout/",                  "/Checkedout", 
+	CHECKEDOUT               ("/Checkedout/",
 				              "Provides a collection for the checkedout documents.  Atom entries posted to this collection are checked out."),
     CONTENT                  ("/Content/",                     "/Content/[path_to_object_or_id]",               
 					          "Provides an atom entry document for the object specified by path.  This object will be resolved by path and is not version specific."),
@@ -38,16 +40,17 @@
 	PARENTS                  ("/Parents/",                     "/Parents/[classid]/[docid]",       
 					          "Provides an atom feed of the parents of the specified document."),
 	/**
-	 * QUERY, SERVICE and CHANGES are the only prefixes without a trailing slash, and for each of
-	 * them the pattern is identical to the prefix because nothing follows it.
+	 * QUERY, SERVICE and CHANGES take no values either, but unlike CHECKEDOUT, STOREDSEARCH and
+	 * UNFILED they have no trailing slash on the prefix. They are also declared without a pattern,
+	 * so their pattern is the prefix as it stands.
 	 */
-	QUERY                    ("/Query",                        "/Query",            
+	QUERY                    ("/Query",
 					          "Provides an atom feed of saved searches.  If a CMIS query document is posted, then that search is executed and its feed is returned."),
 	RELATIONSHIPS            ("/Relationships/",               "/Relationships/[classid]/[docid]",       
 					          "Provides an atom feed of the relationships of the specified object."),
-	SERVICE                  ("/Service",                      "/Service",      
+	SERVICE                  ("/Service",
 		                      "Provides an app service document."),
-    STOREDSEARCH             ("/StoredSearch/",                "/StoredSearch",  
+    STOREDSEARCH             ("/StoredSearch/",
 					          "Provides an atom feed of stored searches."),
 	TYPE                     ("/Type/",                        "/Type/[typename]",  
 					          "Provides a CMIS type document for the specified type."), 
@@ -55,17 +58,17 @@
 					          "Provides an atom feed of the children of the specified type."),
 	TYPE_TREE                ("/TypeTree/",                    "/TypeTree/[typename]",  
 					          "Provides an atom feed of the descendants of the specified type."),
-	UNFILED                  ("/Unfiled/",                     "/Unfiled",  
+	UNFILED                  ("/Unfiled/",
 					          "Provides an atom feed of the unfiled documents, which will return an empty feed currently."), 
-	VERSION                  ("/Version/",                     "/Version/[Doc Id]/[version index]",  
+	VERSION                  ("/Version/",                     "/Version/[docid]/[versionindex]",  
 					          "Provides an atom entry of the specified document version."),
 	/**
 	 * ACL and CHANGES use lower-case prefixes where all the others start with a capital letter, so
 	 * any case-sensitive comparison has to use these exact spellings.
 	 */
-	ACL                      ("/acl/",                         "/acl/[Doc Id}",
+	ACL                      ("/acl/",                         "/acl/[docid]",
 							  "Provides an xml presentation of an object's ACL."),
-	CHANGES                  ("/changes",                      "/changes",
+	CHANGES                  ("/changes",
 	                          "Provide an atom feed of the content changes in the repository."),
 	/**
 	 * UNDEFINED is the only constant whose prefix does not begin with a slash, and its pattern and
@@ -90,6 +93,20 @@
 	}
 
 	/**
+	 * Constructor for a resource that takes no values after its prefix. The url pattern is the
+	 * prefix itself, so the two cannot differ. A resource that does take values has to name them
+	 * in a pattern of its own and use the other constructor.
+	 * 
+	 * @param prefix
+	 *            is the noun string, used as the url pattern too
+	 * @param description
+	 *            is a human readable description of the resource
+	 */
+	EnumResourceURI(String prefix, String description) {
+		this(prefix, prefix, description);
+	}
+
+	/**
 	 * Fixed leading part of the resource path, taken unchanged from the first constructor
 	 * argument; for example, TYPE holds "/Type/".
 	 */
@@ -98,7 +115,9 @@
 	/**
 	 * Template of the whole path, in which each bracketed name stands for a value written after
 	 * the prefix; for example, TYPE holds "/Type/[typename]", which matches a request such as
-	 * "/Type/cmis:document".
+	 * "/Type/cmis:document". Except for the placeholder text of UNDEFINED, the template always
+	 * begins with the prefix. Where the resource takes no values it is the prefix itself,
+	 * including any trailing slash; for example, UNFILED holds "/Unfiled/".
 	 */
 	public final String urlPattern;
 
